The content check can report an answer that disagrees with what the watcher stores afterwards. When a provider returns no cursor, the full check leaves that provider's last count in place but leaves it out of the total it reports. The background checks later sum all three stored counts, so the listener can be told "no content" and then "content" again with nothing having changed. The stored flag is also left stale when the full check runs before a listener is set. A provider cursor with no row crashes either path. Both paths should keep one consistent, crash-free state.

The watcher keeps two pieces of shared state: the static `counts` array, with one slot per provider, and the static `hasContent` flag. `checkChanges` is what the observer path uses. It sums all three slots and notifies only when that sum crosses zero relative to `hasContent`. `requestCheckContents` is the synchronous full check. It keeps its own running `total`, and it adds to that total only the providers whose query returned a cursor. So a provider whose query comes back null keeps its old value in `counts[i]` but adds nothing to the reported total. The two paths therefore answer from different numbers.

Here is a concrete case. Suppose `counts` is {0,3,0}, `hasContent` is true and a listener is set. `requestCheckContents` runs, the hub query returns null, and the other two return 0. Today `total` is 0, the listener gets `false`, and `hasContent` becomes false, while `counts` still holds {0,3,0}. Then the cloud observer fires and its count is still 0. `checkChanges` sums 3, sees `hasContent` false, and reports `true`. The listener flips off and back on with no real change. If the total is instead taken from the stored slots after the loop, the same input gives 3. The full check reports `true`, `hasContent` stays true, and the cloud change reports nothing.

The second gap is the flag. In `requestCheckContents`, `hasContent` is assigned only inside the `onHasContentListener != null` branch, and the doc comment even states this. The fragment can call `reset()`, `setListener` and `requestCheckContents` around its lifecycle. If the full check runs before a listener exists, the counts get refreshed but the flag keeps whatever an earlier instance left, because both are static. The next observer-driven `checkChanges` then compares fresh counts against a stale flag. Setting `hasContent` unconditionally and notifying only when a listener exists keeps the flag in line with the counts. When a listener is set, the notification it receives is unchanged apart from the null-cursor case above.

The third problem is the row itself. Both query sites call `c.moveToFirst()`, ignore its result and call `c.getInt(0)`. A provider that answers with an empty cursor makes `getInt` throw. In `CountChecker` that happens on the background thread, and in `requestCheckContents` it reaches the caller. An empty cursor is the same situation as a null one, because the provider gave no usable number. So it should be treated the same way: the slot keeps its last known value, and the background task sends no message. This rule matches the one the null-cursor case already follows, and it keeps one policy for unusable answers in both paths.

I could have reset a slot to 0 when its query fails. That would change what `checkChanges` sees on the observer path, and it would turn a transient provider failure into a "no content" report. Keeping the last known value is what the observer path already does when `queryCount` sends no message, so the full check should agree with it rather than the other way round.

To keep the two totals from drifting again, I want one helper that sums the three slots. `checkChanges` will use it in place of its inline sum, and the full check will use it after its loop. The loop then only refreshes slots. Its log line currently prints the running `total` labelled as "count". With no running total left, it will print the slot's own value, `counts[i]`, which is what the label suggests anyway.

The comments need matching changes. The doc comment on `requestCheckContents` currently says a null cursor adds nothing to the total and that the flag is updated only with a listener. Both statements become false. The comment in `queryCount` says a null cursor sends no message, and it needs to cover an empty cursor too. The `checkChanges` example stays true.

A test should check these cases. A null hub cursor with stored {0,3,0} should report `true` and leave `hasContent` true. Calling `requestCheckContents` with no listener and all zero counts should leave `hasContent` false even if it was true before. An empty cursor should neither throw nor change its slot, and the background task should post no message for it.

@@ -96,12 +96,24 @@
 	}
 
 	/**
+	 * Sums the last known count of every provider. Both checkChanges and requestCheckContents
+	 * use it, so they always answer from the same numbers.
+	 */
+	private int sumCounts() {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Example: with hasContent false, counts going from {0,0,0} to {0,3,0} give a total of 3 and
 	 * report true. A later cloud count of 2 keeps hasContent true and reports nothing.
 	 */
 	private void checkChanges(){
 
-		int total = counts[0] + counts[2] + counts[1];
+		int total = sumCounts();
 		
 		Utils.log("ProviderWatcher - checkChanges() total :" + total);
 		
@@ -180,22 +192,24 @@
 
 		protected Void queryCount(Uri... uris) {
 			// count(*) makes the provider return one row holding the number of matching rows. A
-			// null cursor sends no message.
+			// null cursor or one without a row sends no message, so the slot keeps its last count.
 			final String projection[] = { "count(*) AS count" };
 
 			Cursor c = context.getContentResolver().query(uris[0], projection, null, null, null);
 			if (c != null) {
-				c.moveToFirst();
-				
-				int count = c.getInt(0);
+				boolean hasRow = c.moveToFirst();
+				
+				int count = hasRow ? c.getInt(0) : 0;
 				c.close();
 				
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("uri_string", uris[0].toString());
-				bundle.putInt("count", count);				
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				if (hasRow) {
+					Message msg = handler.obtainMessage();
+					Bundle bundle = new Bundle();
+					bundle.putString("uri_string", uris[0].toString());
+					bundle.putInt("count", count);				
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
 			}
 			
 			return null;
@@ -204,13 +218,12 @@
 	};
 
 	/**
-	 * Blocks while it queries all three providers on the calling thread. A null cursor leaves that
-	 * slot's old value and adds nothing to total. hasContent is updated only when a listener is
-	 * set, so calling this before setListener refreshes counts but not the flag.
+	 * Blocks while it queries all three providers on the calling thread. A null cursor or one
+	 * without a row leaves that slot's last known value, and that value still counts toward the
+	 * total, so the answer matches what checkChanges sums later. hasContent is updated even when
+	 * no listener is set; only the notification needs one.
 	 */
 	public void requestCheckContents() {
-		int total = 0;
-		
 		final String projection[] = { "count(*) AS count" };
 		Uri[] uris = URIS;
 
@@ -218,18 +231,20 @@
 			Cursor c = context.getContentResolver().query(uris[i], projection, null, null, null);
 
 			if (c != null) {
-				c.moveToFirst();
-				counts[i] = c.getInt(0);
-				total += c.getInt(0);
+				if (c.moveToFirst()) {
+					counts[i] = c.getInt(0);
+				}
 				
 				c.close();
-				Utils.log("ProviderWatcher - requestCheckContents() uri :" +  uris[i] + "  count :" + total);
-			}
-		}
+				Utils.log("ProviderWatcher - requestCheckContents() uri :" +  uris[i] + "  count :" + counts[i]);
+			}
+		}
+		
+		int total = sumCounts();
+		hasContent = (total > 0);
 		
 		if (onHasContentListener != null) {
-			onHasContentListener.onContentChanged(total > 0);
-			hasContent = (total > 0);
+			onHasContentListener.onContentChanged(hasContent);
 		}
 	}
 
